In the image viewer, a picture that fails to load leaves its page blank, and swiping to that page or back to it can still show nothing, because the load is never tried again while the page stays alive. Arriving at a page should give a failed picture another chance, so that one brief network fault does not hide a product image. Pictures that are already loaded or still loading should behave as before.

Each page gets its picture from a single Glide call made in instantiateItem, just before the ImageView is added to the container. That call is the only attempt the page ever gets. A ViewPager builds neighbouring pages ahead of time and keeps them while they are in range, so the attempt may happen, and fail, before the user reaches the page. Nothing asks again when the page comes on show, and the ImageView stays empty until destroyItem removes it and a later instantiateItem builds a new one.

Take three addresses, with the viewer opened at position 0 and the usual one-page look-ahead. Position 1 is built at once, and suppose its request times out. Under the present lines, swiping to position 1 shows a blank page; going back to 0 and then to 1 again still shows a blank page, because the view for 1 never leaves the range. With the new behaviour, the arrival at 1 issues the load again, and if the network has recovered the picture appears. If that attempt fails too, going to 0 and returning makes a further one.

The adapter has a fitting hook in setPrimaryItem, which the ViewPager calls with the position and the page object on show. Since instantiateItem returns the ImageView itself, the object can be loaded into directly. The page-change listener registered right after the adapter also learns of the new position, but it receives only a number, so I would need a separate record of live views, kept in step with creation and removal. Tagging the views to find them again is worse, because some Glide versions use the view's tag for their own request.

setPrimaryItem is called repeatedly for the same page, so I remember the last position and act only when it differs. Starting at -1 means the first report always counts. That first call normally meets a load still in progress, which is harmless: when Glide gets an equivalent request for the same view, it lets a running one continue, restarts a failed one and delivers a finished one again. That is why I need no failure listener and no per-page status, provided both attempts are built identically. I therefore put the call in one small method that both places use. The tap that closes the viewer and the removal of pages stay as they are.

A page that fails while it is already on show is not retried on the spot; the user has to leave it and come back. I accept that, since an automatic loop could keep hitting an address that is simply broken. A list with one picture gains nothing for the same reason. A test should make the first request for position 1 fail and the second succeed, then check that moving from 0 to 1 fills the view. It should also check that repeated reports of position 1 trigger no more than one extra load call.

@@ -70,7 +70,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any page closes the viewer.
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(ShowImageFromDetailActivity.this).load(list.get(position)).into(imageView);
+                loadImage(imageView, position);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -79,6 +79,27 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removing the view lets the ViewPager drop pages that are out of range.
                 container.removeView((View) object);
+            }
+
+            // The position last reported as the page on show, -1 before the first report.
+            private int shownPosition = -1;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The ViewPager reports the same page repeatedly, so only a change of page counts.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                // The page may have been built ahead of time and its load may have failed since.
+                // Asking again restarts a failed load; Glide lets a running one go on and simply
+                // delivers a finished one again.
+                loadImage((ImageView) object, position);
+            }
+
+            // Both callers must build the same request, or Glide would not treat them as equal.
+            private void loadImage(ImageView imageView, int position) {
+                Glide.with(ShowImageFromDetailActivity.this).load(list.get(position)).into(imageView);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
